Cached VOD category groups are only ever replaced, group by group, when that group is saved again. A group the app stops asking for stays in the database forever. Callers also have no simple way to ask whether a group is older than some age and should be fetched again.

The repository should be able to say whether a group is stale relative to a cutoff time. It should also be able to delete entries saved before a cutoff, either across all groups or for one group.

A save must keep acting as a single unit in time, so a cutoff never removes part of a group.

Today the repository has one writing path, saveVodCategories. Inside an async transaction it deletes the group's entries whose ids are not in the input, stamps every input entry and upserts the list. With empty input it clears the group instead. The only reading of age is getLastUpdated, which returns the maximum updateTimestamp of a group, or null when the group is empty. Nothing ever deletes a group that is no longer saved. Every caller that wants to know whether to refresh has to call getLastUpdated, handle null and compare the date itself.

I want two capabilities. The first is a staleness check for a group against a cutoff date. The second is a pruning operation that deletes entries saved before a cutoff. The check is just getLastUpdated with the comparison folded in. I return true when the group is empty (null maximum) or when its last save lies strictly before the cutoff, using Date.before. A group saved exactly at the cutoff counts as fresh. This matches the strict lessThan I use for pruning, so "stale" and "would be pruned" agree at the boundary.

The pruning needs a property the current save does not quite give. The stamping loop calls new Date() once per entry, so entries of a single save can carry timestamps a millisecond or more apart.

Suppose group 5 is saved with ids 10 and 11, and the loop stamps 10 at t and 11 at t+1ms. A pruning cutoff of t+1ms would delete id 10 and keep id 11, leaving half a group. getVodCategoriesLive(5) would then show a truncated list, and getLastUpdated(5) would still report t+1ms as if the group were whole.

So I take one Date at the start of the transaction lambda and stamp every entry with that same value. With the same input, both entries carry t. A cutoff of t+1ms removes both, and a cutoff of t removes neither, because lessThan is strict. getLastUpdated still returns the group's maximum, which is now simply the save time. That is also what the header comment already claims.

The time is still taken inside the lambda, as today, so it reflects when the background transaction actually runs rather than when the caller asked. The caller-visible effect is only that all entries of one save share one timestamp. They are still the same objects the caller passed in, mutated the same way.

I could have grouped pruning by categoryId, finding groups whose maximum is old and deleting them whole. That needs a per-group aggregate, which a single Realm query does not express well. Once every save shares one timestamp, deleting by updateTimestamp less than the cutoff already removes whole groups, because all entries of a group carry the same stamp. The one exception is entries that were kept from an earlier save by being re-upserted. They are re-stamped with the new time anyway, since every entry in the input goes through the loop. So the simple entry-level query is enough.

I offer pruning in two shapes. One deletes across all groups, for a periodic cleanup. The other limits the deletion to one categoryId, for a caller that wants to expire a single group without touching others, in the same spirit as saveVodCategories. Both run in executeTransactionAsync like the existing writer, so they do not block the calling thread. They use the same where/findAll/deleteAllFromRealm pattern already used for the group clear.

I deliberately do not treat entries with a null updateTimestamp as stale in the pruning query. Everything written through saveVodCategories is stamped. Filtering on null would need isNull, which can throw if the field is declared required, and I would rather not rely on how the model declares it. Such entries stay until their group is saved again. For the staleness check, a group whose entries all lack a timestamp yields a null maximum and so counts as stale. That is the conservative answer for deciding whether to refetch.

Other points to note. getVodCategoriesLive observers see pruned entries disappear as Realm notifies the async results, which is the desired behaviour. The getLastUpdated comment should mention that a pruned group also reads back as null. The file header has to describe the shared save time, the staleness check and pruning, because it currently says only that groups are replaced by saves and stamped with the save time. The existing constructor and all interface methods keep their signatures, so code that builds the repository from a Realm continues to work unchanged.

Tests should pin the boundary behaviour. Save group 5 with two entries, then assert both have identical updateTimestamp values. Assert that isVodCategoriesStale(5, saveTime) is false and isVodCategoriesStale(5, saveTime + 1ms) is true. Assert that pruneVodCategories(saveTime) keeps the group and pruneVodCategories(saveTime + 1ms) empties it, after which getLastUpdated(5) is null. Assert that the one-group overload leaves another group, saved at the same or an earlier time, in place. Finally, check that an empty group reports stale.

@@ -1,8 +1,10 @@
 /*
  * Stores VOD categories in Realm grouped by categoryId, serving an order-sorted live list per
  * group and detached single copies. saveVodCategories replaces only the given group's entries in a
- * background transaction and leaves other groups untouched. It stamps saved entries with the save
- * time, which getLastUpdated reads back as the group's maximum.
+ * background transaction and leaves other groups untouched. It stamps all entries of one save with
+ * the same save time, which getLastUpdated reads back as the group's maximum. isVodCategoriesStale
+ * compares that time with a cutoff, and pruneVodCategories deletes in the background the entries
+ * stamped before a cutoff, so groups that are no longer saved do not stay in the database forever.
  */
 package eu.obvano.motveu.repository.realm;
 
@@ -35,9 +37,18 @@
   public Date getLastUpdated(Long categoryId) {
     RealmQuery<VodCategory> query = getRealm().where(VodCategory.class);
     // A null categoryId matches entries stored with a null categoryId. The result is null when the
-    // group is empty.
+    // group is empty, including after pruneVodCategories removed it.
     query.equalTo("categoryId", categoryId);
     return query.maximumDate("updateTimestamp");
+  }
+  
+  /**
+   * Tells whether the group needs a fresh save: true when the group is empty or was last saved
+   * before olderThan, false when it was saved at or after olderThan.
+   */
+  public boolean isVodCategoriesStale(Long categoryId, Date olderThan) {
+    Date lastUpdated = getLastUpdated(categoryId);
+    return lastUpdated == null || lastUpdated.before(olderThan);
   }
   
   @Override
@@ -52,6 +63,10 @@
   @Override
   public void saveVodCategories(List<VodCategory> vodCategories, Long categoryId) {
     getRealm().executeTransactionAsync(realm -> {
+      // One time for the whole save, so every entry of the group carries the same stamp and a
+      // cutoff given to pruneVodCategories never splits a group.
+      Date saveTime = new Date();
+      
       // Non-empty input deletes the group's entries whose id is not in the list, then upserts the
       // list.
       if (vodCategories.size()>0) {
@@ -74,7 +89,7 @@
         removeResults.deleteAllFromRealm();
         
         for (VodCategory vodCategory : vodCategories) {
-          vodCategory.setUpdateTimestamp(new Date());
+          vodCategory.setUpdateTimestamp(saveTime);
         }
   
         // The entries are written with their own categoryId, because this method does not set it
@@ -89,4 +104,31 @@
       }
     });
   }
+  
+  /**
+   * Deletes, in a background transaction, the entries of all groups that were saved before
+   * olderThan. Entries saved at or after olderThan, and entries without a save time, stay.
+   */
+  public void pruneVodCategories(Date olderThan) {
+    getRealm().executeTransactionAsync(realm -> {
+      RealmQuery<VodCategory> query = realm.where(VodCategory.class);
+      query.lessThan("updateTimestamp", olderThan);
+      RealmResults<VodCategory> removeResults = query.findAll();
+      removeResults.deleteAllFromRealm();
+    });
+  }
+  
+  /**
+   * Deletes, in a background transaction, the entries of the given group that were saved before
+   * olderThan. Other groups stay untouched, like in saveVodCategories.
+   */
+  public void pruneVodCategories(Long categoryId, Date olderThan) {
+    getRealm().executeTransactionAsync(realm -> {
+      RealmQuery<VodCategory> query = realm.where(VodCategory.class);
+      query.equalTo("categoryId", categoryId);
+      query.lessThan("updateTimestamp", olderThan);
+      RealmResults<VodCategory> removeResults = query.findAll();
+      removeResults.deleteAllFromRealm();
+    });
+  }
 }
